The config tests cover only half of what a player can change. The spawn rate is checked on the screen and in the file, but the New Dungeons on/off switch is only ever flipped by rewriting the file by hand. Nothing checks that turning it off on the World screen and pressing done reaches both the game and the saved file. Nothing checks that the defaults land in MRConfigData after a fresh start. Nothing checks that an entry missing from a hand-edited file comes back while the player's other edits survive. These cases should be tested too.

Today the class has two tests. preInitLoadsTheFileOrCreatesIt deletes the file, runs preInit and checks that the text holds I:"New Dungeons Spawn Rate"=100. It then rewrites the file with =7 and =false and checks that MRConfigData reads back 7 and false. theWorldScreenShowsTheFileAndSavesAChangeForThisModOnly opens the screen from MRConfigGuiFactory and walks to the World child screen. It sets entry 1 to 40 and posts an "othermod" event, which must change nothing, then calls done() and expects 40 in MRConfigData and in the file.

The first gap is the boolean. The only code path that turns New Dungeons off on the screen is never exercised. If the save on done handled integers but mangled or skipped booleans, both tests would still pass. A player toggling the flag off on the World screen is at least as common as changing the rate, so that path needs its own test. It should follow the rate test: set false on entry 0, post the foreign event, check that nothing moved, call done(), then check MRConfigData.newDungeons and the file.

For the file check I use the line as Forge writes a boolean, B:"New Dungeons"=false. The existing test already relies on the I:"name"=value form for integers, and the element at index 0 reports the name "New Dungeons", so the B: form follows the same convention. A bare "=false" would be too loose, because another boolean in the file would satisfy it. The same test also checks that the rate stays at 100 in both places. Pressing done after touching only the flag must not disturb the other setting, and that is worth pinning because done() saves every element on the screen.

The second gap is the defaults themselves. The fresh-file half of the preInit test looks only at the text. It never asserts that MRConfigData holds 100 and true after that first preInit. The @After method depends on exactly that when it calls preInit to "reset MRConfigData". A broken default load would then leak wrong values into every later test rather than fail where the cause is. I add asserts right after the first preInit: MRConfigData.newDungeonsSpawnRate is 100, MRConfigData.newDungeons is true, and the text contains B:"New Dungeons"=true. That last line also serves as the starting state that the new screen test compares against.

The third gap is a partly edited file. The preInit test covers two ends: no file, and a complete file with changed values. It skips the middle case of a file that a player or an older version left without one entry. I want a test that removes the whole I:"New Dungeons Spawn Rate"=100 line, turns the flag off, writes that back and runs preInit. Afterwards MRConfigData.newDungeonsSpawnRate should be 100 and the text should contain the rate line again with =100. The flag edit should survive as false in both MRConfigData and the file.

Worked through with values, the starting file holds the rate line at 100 and B:"New Dungeons"=true. After the edit, the text lacks the rate line and reads B:"New Dungeons"=false. After preInit I expect the text to contain I:"New Dungeons Spawn Rate"=100 and B:"New Dungeons"=false, with MRConfigData holding 100 and false. MRConfig probably writes a missing entry back the same way it writes defaults into a fresh file, and that still has to be checked when the test first runs. If it fails, that is a real gap in how preInit repairs files, not a problem with the test.

Before calling preInit in that test, I also assert that the rate line is really gone from the text. Otherwise a replace that matched nothing would let the test pass without proving anything. I match the full I: line, not the words "Spawn Rate", because Forge may put a comment above the property that contains the same words.

Both new tests need the World screen, and the existing screen test builds it inline. I add a private helper next to text() that creates the screen through MRConfigGuiFactory, takes listEntries.get(0) as a CategoryEntry and returns its child GuiConfig. The existing test keeps its inline walk, because it also asserts the title and the category name along the way, and I don't want to loosen or hide those checks. The helper declares throws Exception like text(), so callers stay uniform.

Each test leaves changed values behind, such as the flag set to false and the rate line restored. That is safe because the @After method deletes the file and runs preInit, so the order of the tests does not matter. No new imports are needed. GuiConfig, GuiConfigEntries, IConfigElement, List, Files, StandardCharsets, MinecraftForge and ConfigChangedEvent are all imported already. IConfigElement.set is already called with an int, so passing a boolean the same way compiles. The class comment currently speaks only of "edited values" and World settings in general, so I extend it to name the flag toggle and the restored missing entry.

Nothing in the main code changes. Every existing assertion stays in place with its exact expected value. The result is three more checks inside the preInit test, two new tests and one helper.

@@ -1,9 +1,10 @@
 /*
  * Tests MRConfig against the real file the launcher's run folder uses. It checks that defaults are
  * written, that edited values are read back, and that the config screen from MRConfigGuiFactory
- * shows the World settings. Changes made on that screen are saved only on done, not on a change
- * event from another mod. After each test the file is deleted and preInit writes the defaults
- * again, which also resets MRConfigData.
+ * shows the World settings. Changes made on that screen, the rate as well as the New Dungeons flag,
+ * are saved only on done, not on a change event from another mod. An entry missing from an edited
+ * file is written back with its default while the other edits stay. After each test the file is
+ * deleted and preInit writes the defaults again, which also resets MRConfigData.
  */
 package com.privedex.minerealms;
 
@@ -61,6 +62,10 @@
         // Forge writes an integer entry as I:"name"=value, so this line shows the default rate of
         // 100.
         assertTrue(text().contains("I:\"New Dungeons Spawn Rate\"=100"));
+        // A boolean entry is written as B:"name"=value, and the defaults also reach MRConfigData.
+        assertTrue(text().contains("B:\"New Dungeons\"=true"));
+        assertEquals(100, MRConfigData.newDungeonsSpawnRate);
+        assertTrue(MRConfigData.newDungeons);
 
         // Rewrites the text with =7 for the rate and =false for the flag, then preInit reads both
         // edited values back.
@@ -68,6 +73,22 @@
         MRConfig.preInit();
         assertEquals(7, MRConfigData.newDungeonsSpawnRate);
         assertFalse(MRConfigData.newDungeons);
+    }
+
+    @Test
+    public void preInitRestoresAMissingEntryAndKeepsTheOtherEdits() throws Exception {
+        // Drops the whole rate line and turns the flag off, so the file lacks one entry and holds
+        // one edit.
+        String edited = text().replace("I:\"New Dungeons Spawn Rate\"=100", "").replace("=true", "=false");
+        Files.write(FILE.toPath(), edited.getBytes(StandardCharsets.UTF_8));
+        assertFalse(text().contains("I:\"New Dungeons Spawn Rate\"="));
+
+        MRConfig.preInit();
+        // The rate comes back with its default of 100, and the flag keeps the edited false.
+        assertEquals(100, MRConfigData.newDungeonsSpawnRate);
+        assertFalse(MRConfigData.newDungeons);
+        assertTrue(text().contains("I:\"New Dungeons Spawn Rate\"=100"));
+        assertTrue(text().contains("B:\"New Dungeons\"=false"));
     }
 
     @Test
@@ -98,6 +119,34 @@
         assertTrue(text().contains("I:\"New Dungeons Spawn Rate\"=40"));
     }
 
+    @Test
+    public void doneSavesTheFlagAndLeavesTheRateAlone() throws Exception {
+        GuiConfig worldScreen = openWorldScreen();
+        List<IConfigElement> settings = worldScreen.configElements;
+        assertEquals("New Dungeons", settings.get(0).getName());
+
+        settings.get(0).set(false);
+        // Another mod's event again changes nothing, so the flag stays on until done.
+        MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("othermod", null, false, false));
+        assertTrue(MRConfigData.newDungeons);
+        assertTrue(text().contains("B:\"New Dungeons\"=true"));
+
+        // Done turns the flag off in MRConfigData and in the file, and the untouched rate keeps 100.
+        worldScreen.done();
+        assertFalse(MRConfigData.newDungeons);
+        assertTrue(text().contains("B:\"New Dungeons\"=false"));
+        assertEquals(100, MRConfigData.newDungeonsSpawnRate);
+        assertTrue(text().contains("I:\"New Dungeons Spawn Rate\"=100"));
+    }
+
+    private static GuiConfig openWorldScreen() throws Exception {
+        // Builds the config screen as the factory does and follows the World category, the first
+        // entry, to its child screen.
+        GuiConfig screen = (GuiConfig) new MRConfigGuiFactory().createConfigGui(null);
+        GuiConfigEntries.CategoryEntry world = (GuiConfigEntries.CategoryEntry) screen.entryList.listEntries.get(0);
+        return (GuiConfig) world.getChildScreen();
+    }
+
     private static String text() throws Exception {
         // Reads the file again on every call, so each check sees what is currently saved.
         return new String(Files.readAllBytes(FILE.toPath()), StandardCharsets.UTF_8);
